Scrolling the video folder grid stutters. For every video folder cell that is bound, the adapter looks up the cover on the main thread. It runs two MediaStore queries, and when no thumbnail file is found it asks MediaStore to produce a thumbnail bitmap, which can take a while.

Video covers should load in the background, as image covers already do through Picasso. A recycled cell must never show another folder's cover, either left over from before or arriving late. The folder label, the video badge and the image folder path should behave exactly as they do now.

Today the video branch of getView, taken when type is 1, does all of its cover work inline. It queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for the _ID whose _data equals the first entry's old path. It then queries MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI for the DATA column with that video_id. If no existing thumbnail file comes back, it calls MediaStore.Video.Thumbnails.getThumbnail with MICRO_KIND and puts the bitmap straight into the cell. All of this runs on the thread that calls getView, which is the main thread. A GridView calls getView for every cell that scrolls into view, so a screen of video folders means a burst of database round trips and possibly thumbnail generation. The image branch has no such cost, because Picasso loads and decodes off the main thread.

The video cover should therefore be resolved asynchronously, and only the final step of putting something into the ImageView should happen on the main thread. The file already relies on Android's own toolkit plus Picasso. The smallest tool that fits is an AsyncTask that does the two queries and the getThumbnail fallback in doInBackground and touches the view in onPostExecute. I considered pushing the whole thing through Picasso with a custom request handler. That needs a Picasso.Builder and a shared Picasso instance, which would reach outside this adapter and change how Picasso.with(context) behaves for the image folders too. A plain background task stays inside this class.

Going asynchronous brings the usual list-recycling problem. When a cell is recycled, convertView arrives still showing the cover of whatever folder it held before. A task started for the old folder may also still be running. If it finishes after the cell has been rebound, it would paint the wrong cover. I handle both sides. At bind time the video branch cancels any Picasso request on viewHolder.iv, clears the drawable, and stores the video path it now waits for as the ImageView's tag. When a task finishes, it compares its own path with that tag and does nothing if they differ. The ViewHolder lives in the tag of convertView, not of the ImageView, so the iv tag is free. Picasso tracks its targets in its own map rather than through view tags, so the two do not collide.

The Picasso cancel matters more than it looks. When a thumbnail file is found, the cover is still loaded through Picasso, now from onPostExecute. Say a cell gets a Picasso load for folder A, then is rebound to folder B, whose cover comes from getThumbnail. Without the cancel, A's pending Picasso request could land after B's bitmap and overwrite it. Calling cancelRequest at bind time removes that race, and it also covers the case the present code already has when a Picasso load and a direct setImageBitmap hit the same recycled view.

The task holds the ImageView through a WeakReference. The grid and its cells can go away while queued tasks still wait to run, and the task should not keep a detached view alive. If the reference is cleared by the time onPostExecute runs, the result is simply dropped. The task is a non-static inner class because it needs the adapter's context and size, exactly as the inline code used them. That ties the adapter, and through it the context, to the task for as long as the task runs. A single pair of queries plus at most one thumbnail call keeps that short.

I keep the lookup itself unchanged. It selects with "_data=?" against getOldPath() of entry 0, then with "video_id=?" against "" + id. Both cursors are closed in the same order with the same null checks. The file-exists test on the returned path is kept, and so is the fallback. That includes the documented quirk that id stays 0 when no video row matched, so getThumbnail is then asked for id 0. I move the comments describing this into the task so they stay true. The BitmapFactory.Options stay as they are, with inDither false and ARGB_8888.

The result of doInBackground is a Bitmap, which is null when a thumbnail file was found. In that case the found path is kept in a field and onPostExecute hands it to Picasso with resize(size, size).centerCrop(), the same chain as before. Otherwise the bitmap goes to setImageBitmap, as today. If getThumbnail returns null, the cell is left empty, which matches today, where setImageBitmap(null) also leaves it empty.

Take a concrete folder whose first entry has old path "/sdcard/DCIM/Camera/a.mp4". Suppose MediaStore holds it as id 42 with an existing thumbnail file "/sdcard/DCIM/.thumbnails/42.jpg". Today getView blocks on both queries and then starts a Picasso load of that jpg. With the new code getView returns at once with an empty cover and the tag "/sdcard/DCIM/Camera/a.mp4". The task finds the same jpg in the background, sees the tag still matches, and starts the same Picasso load. The label still reads "Camera(n)" with that folder's pisNum, because the label line after the switch is not touched.

Now take the same cell scrolled away and rebound to a folder whose first video is "/sdcard/Movies/b.mp4", which has no thumbnail row, while the task for a.mp4 is still queued. The rebind sets the tag to "/sdcard/Movies/b.mp4" and starts a task that ends in getThumbnail. When the a.mp4 task completes, its path no longer equals the tag, so it returns without touching the view. Only b.mp4's bitmap appears. Today that cell would show the right cover, but only after blocking the scroll twice.

AsyncTask.execute runs tasks one after another on its serial executor on current platforms. A fast fling therefore queues tasks whose results end up discarded. That wastes some background work but never shows a wrong image and never blocks scrolling, which is the point. Checking the tag inside doInBackground to skip stale work would mean reading view state off the main thread, so I leave the check in onPostExecute only. The first entry's old path is still read on the main thread at bind time, so an empty folder still fails the same way, at get(0), as it does now.

The image branch, case 0, is left alone. It already loads through Picasso and type is fixed per adapter, so a cell never moves between the two branches. The default branch still does nothing, so the field comment about other type values leaving the cover as the recycled cell had it remains accurate. The class header comment describing where video covers come from gets one more clause saying the lookup is done off the main thread and dropped for rebound cells.

Two imports are needed, android.os.AsyncTask and java.lang.ref.WeakReference. Cursor, Bitmap, BitmapFactory, MediaStore and TextUtils remain in use inside the task. The public surface does not change: the constructor with (context, list, size, type) and the BaseAdapter methods keep their signatures. The photo chooser passes type 0 and the video chooser, probably passing 1, needs no change.

A test should pin down four things. A video cell's cover ends up as the thumbnail file when one exists and as the MICRO_KIND bitmap otherwise. A cell rebound before its first task finishes shows only the second folder's cover. getView for type 1 issues no ContentResolver query on the calling thread. Label text for a path like "/sdcard/DCIM/Camera" with pisNum 12 should remain "Camera(12)", and the video badge should stay visible for type 1.

@@ -3,7 +3,9 @@
  * entry and a label of the folder name with its item count. type is fixed at construction and
  * chooses image handling (0) or video handling (1) for every cell. Image covers load through
  * Picasso, resized to a size-by-size square and center-cropped. Video covers come from the
- * MediaStore thumbnail table, or from MediaStore's thumbnail call when no thumbnail file is found.
+ * MediaStore thumbnail table, or from MediaStore's thumbnail call when no thumbnail file is found;
+ * that lookup runs off the main thread, and its result is dropped if the cell has been rebound to
+ * another folder in the meantime.
  */
 package cn.bridera.album.adapter;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class FolderAdapter extends BaseAdapter {
@@ -98,12 +102,48 @@
 			break;
 		case 1:
 			viewHolder.video.setVisibility(View.VISIBLE);
+			// The MediaStore lookups query the database and may build a bitmap, so they run in the
+			// background. The recycled cell is cleared first, any pending Picasso load on it is
+			// cancelled, and the video path it now waits for is kept as the image view's tag.
+			String videoPath = folder.filePathes.get(0).getOldPath();
+			Picasso.with(context).cancelRequest(viewHolder.iv);
+			viewHolder.iv.setImageDrawable(null);
+			viewHolder.iv.setTag(videoPath);
+			new VideoCoverTask(viewHolder.iv, videoPath).execute();
+			break;
+		default:
+			break;
+		}
+		// For the path "/sdcard/DCIM/Camera" with pisNum 12, the label reads "Camera(12)".
+		viewHolder.tv.setText(folder.path.substring(folder.path.lastIndexOf(File.separator) + 1) + "(" + folder.pisNum + ")");
+		return convertView;
+	}
+
+
+	/**
+	 * Resolves a video folder's cover away from the main thread: the thumbnail file recorded in
+	 * MediaStore if it exists, otherwise MediaStore's MICRO_KIND thumbnail. The result is applied
+	 * only if the image view still waits for the same video path.
+	 */
+	private class VideoCoverTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<ImageView> imageViewRef;
+		private final String videoPath;
+		private String thumbPath;
+
+		VideoCoverTask(ImageView imageView, String videoPath) {
+			this.imageViewRef = new WeakReference<ImageView>(imageView);
+			this.videoPath = videoPath;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
 			String path = null;
 			int id = 0;
 			String[] projection = new String[] { MediaStore.Video.Media._ID };
-			// Finds the video's MediaStore id by matching _data against the first entry's old
-			// path, then looks up that id's thumbnail file in the thumbnails table.
-			Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "_data=?", new String[] { (folder.filePathes.get(0).getOldPath()) }, null);
+			// Finds the video's MediaStore id by matching _data against the video path, then
+			// looks up that id's thumbnail file in the thumbnails table.
+			Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "_data=?", new String[] { videoPath }, null);
 			if (cursor != null && cursor.moveToFirst()) {
 				id = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
 				String[] thumbProjection = new String[] { MediaStore.Video.Thumbnails.DATA };
@@ -118,26 +158,32 @@
 			if (cursor != null) {
 				cursor.close();
 			}
+			if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+				thumbPath = path;
+				return null;
+			}
 			// If no thumbnail file exists, MediaStore's MICRO_KIND thumbnail is requested for id,
 			// which stays 0 when no video row matched the path.
-			if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-				Picasso.with(context).load(new File(path)).resize(size, size).centerCrop().into(viewHolder.iv);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inDither = false;
+			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			return MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), id, MediaStore.Video.Thumbnails.MICRO_KIND, options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			ImageView imageView = imageViewRef.get();
+			// The cell was recycled for another folder, or is gone: the result is stale.
+			if (imageView == null || !videoPath.equals(imageView.getTag())) {
+				return;
+			}
+			if (thumbPath != null) {
+				Picasso.with(context).load(new File(thumbPath)).resize(size, size).centerCrop().into(imageView);
 			} else {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inDither = false;
-				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				Bitmap bm = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), id, MediaStore.Video.Thumbnails.MICRO_KIND, options);
-				viewHolder.iv.setImageBitmap(bm);
+				imageView.setImageBitmap(bm);
 			}
-			break;
-		default:
-			break;
 		}
-		// For the path "/sdcard/DCIM/Camera" with pisNum 12, the label reads "Camera(12)".
-		viewHolder.tv.setText(folder.path.substring(folder.path.lastIndexOf(File.separator) + 1) + "(" + folder.pisNum + ")");
-		return convertView;
 	}
-
 
 	static class ViewHolder {
 		ImageView iv, video;
